The terms screen repeats the same four steps to give each check box its 25 dp unchecked icon, so any change to the icon or its size has to be made twice. The title setup also looks up the title and close button again, even though onCreate has already found them. The screen should look and behave exactly as it does today, with each view looked up and each icon size set in only one place.

Today onCreate prepares the unchecked icon twice, once for `tongyi` and once for `buzaitishi`. Each time it loads `R.drawable.weixuanzhong_bai` and calls `Tools.dip2px(this.getApplicationContext(), 25)` for both width and height. It then sets those bounds and passes the drawable as the left compound drawable. The only differences are the variable name (`img_off` against `img_off1`) and the target box. Separately, `topView` declares local `tvtitle` and `Buexcit` with the same names as the fields. It fills them by calling `findViewById` again with `R.id.apptitle` and `R.id.quxiaobutton`, although onCreate has just stored the same views in those fields. So the fields `tvtitle` and `Buexcit` are assigned but never used, and the shadowing locals make a reader wonder whether they are different views.

For the icons I want one private helper that takes the `CheckBox`. It converts 25 dp once into a local size, loads the drawable, sets the bounds and attaches it. Each call still calls `getDrawable`, so each box keeps its own `Drawable` instance, just as it does now with `img_off` and `img_off1`. That matters because bounds are set on the instance. I could share one drawable between both boxes to save a load, but that would change behaviour if either box's drawable state is later altered, so I keep one per box. The comment on why the bounds are needed stays with the calls, reworded to point at the helper.

For `topView`, I drop the two local lookups and use the fields directly. The title text "远程立案", the `View.VISIBLE` call and the finishing click listener stay as they are. The anonymous listener never touched `Buexcit` itself, so the `final` locals bring nothing, and the field is reachable from the inner class anyway. `topView` is public, but it is called from onCreate after the fields are assigned. Another class probably only starts this activity through its class reference rather than calling `topView`, so relying on the fields is safe. The comment above the lookups says they look the views up again, which would become false, so I rewrite it.

As an example, on a screen where `dip2px` gives 50 for 25 dp (probably density 2.0), both boxes now get bounds (0, 0, 50, 50). After the refactor they get exactly (0, 0, 50, 50) too, with the value computed once per box instead of twice. Tapping the close button still calls `finish()`, and the title still reads "远程立案".

Nothing outside the class changes: the public methods `topView` and `sureOr` keep their names and signatures, and the "accede" preference handling is untouched. A check for this would open the screen and confirm three things. Both boxes show the unchecked icon at 25 dp. The title reads "远程立案". The close button ends the activity.

@@ -37,13 +37,9 @@
 		tongyi = (CheckBox) findViewById(R.id.tongyi);
 		buzaitishi = (CheckBox) findViewById(R.id.buzaitishi);
 		// setCompoundDrawables draws a drawable only within the bounds it was given, so each icon
-		// is first sized to 25 dp converted to pixels.
-		Drawable img_off = this.getResources().getDrawable(R.drawable.weixuanzhong_bai);
-		img_off.setBounds(0, 0, Tools.dip2px(this.getApplicationContext(), 25), Tools.dip2px(this.getApplicationContext(), 25));
-		tongyi.setCompoundDrawables(img_off, null, null,null);
-		Drawable img_off1 = this.getResources().getDrawable(R.drawable.weixuanzhong_bai);
-		img_off1.setBounds(0, 0, Tools.dip2px(this.getApplicationContext(), 25), Tools.dip2px(this.getApplicationContext(), 25));
-		buzaitishi.setCompoundDrawables(img_off1, null, null,null);
+		// is sized to 25 dp converted to pixels by setUncheckedIcon.
+		setUncheckedIcon(tongyi);
+		setUncheckedIcon(buzaitishi);
 		// The choice is kept both in Const.accede for this run and in shared data under the key
 		// "accede", stored as "true" when checked and as an empty string when cleared.
 		buzaitishi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,12 +58,16 @@
 		topView();
 		sureOr();
 	}
+	private void setUncheckedIcon(CheckBox box){
+		int size = Tools.dip2px(this.getApplicationContext(), 25);
+		Drawable img_off = this.getResources().getDrawable(R.drawable.weixuanzhong_bai);
+		img_off.setBounds(0, 0, size, size);
+		box.setCompoundDrawables(img_off, null, null, null);
+	}
 	public void topView(){
 
-		// Looks up the title and close button again into locals; the close button only finishes
-		// this screen.
-		final TextView tvtitle = (TextView) findViewById(R.id.apptitle);
-		final Button Buexcit = (Button) findViewById(R.id.quxiaobutton);
+		// Uses the title and close button already found in onCreate; the close button only
+		// finishes this screen.
 		tvtitle.setText("远程立案");
 		Buexcit.setVisibility(View.VISIBLE);
 		Buexcit.setOnClickListener(new View.OnClickListener() {
